The last test in the passed-user tab tests claims that a load answered after the tab is left is dropped, but it never checks this. It taps tv_pass, switches to tab_3, waits a second and ends with no assertion, so it passes whatever happens to the late answer. The error_occur alert from the step before is also still open at that point, so a new alert could not be told apart from it. The test should prove that this load really fails, and then show that its late answer opens no dialog and does not close the activity.

The final stretch of the failure test relies on the member number having been set to "999". It checks that the unreadable "{}" reply turns into the error_occur alert and that the spinner stops. Then it taps tv_pass, taps tab_3, runs the pending fragment transactions and waits until a thousand milliseconds have gone by. Nothing follows the wait, so the method returns. The test name promises that the answer arriving after leaving "is dropped", and the comment says it "has no screen to go to". No line checks either claim.

The test is weak in two ways. First, the error_occur dialog is never dismissed, so when the tab is left one alert is already up. If the detached fragment did raise a second alert, Shown.alert() or Shown.dialog() would most likely still report something, and a check against null or against error_occur would say nothing useful. Second, the test never shows that the passed-list load fails for member 999. It is the same choice.list request as the liked list, so it probably fails, but the test assumes this without proof. If that load succeeded, even a correct "nothing happened" check would prove nothing.

I do not know for certain whether Shown.dialog() returns the dialog that is showing now or the last one opened. The earlier lines do not settle it: one wait checks Shown.alert() against null, the next compares its text with error_occur. So I avoid depending on either reading. Right after dismissing a dialog I take Shown.dialog() as a baseline. That is null under the first reading and the dismissed dialog under the second. Any later dialog differs from the baseline by identity under both readings. So the wait becomes "Shown.dialog() != baseline", and the final check is assertSame(baseline, Shown.dialog()). This needs one new static import, assertSame, next to the other JUnit asserts.

With that in place the section runs in three steps. First, dismiss error_occur and take the baseline. Second, as a control, tap tv_pass while the tab is still on screen and wait for a new dialog. This proves the passed list fails for member 999 in the normal case, then I dismiss that dialog and take a fresh baseline. Third, start one more load and leave before it is answered: call pullToRefresh, which reloads the passed list now shown, then click tab_3 and execute the pending transactions. After the existing one-second wait, assert that the dialog is still the baseline and that main is not finishing.

I use pullToRefresh for the load that is left, not a second tv_pass tap. Tapping the filter that is already selected may not start a new request at all, and then the dropped-answer check would be empty again. The refresh listener always reloads, as the earlier steps show: each pullToRefresh there ends in an alert. The one-second wait stays as it is. It is the window in which a late answer would show up, and the assertions now give it a purpose.

Take the test as it stands, and suppose the detached fragment showed an alert for the late failure. Shown.alert() would give that text or error_occur, and the method would still pass because it asserts nothing. With the new lines, the baseline after dismissing the control dialog is null, or the dismissed control dialog. A late alert would make Shown.dialog() return a different object and assertSame would fail. If the fragment instead crashed the activity on the late answer, assertFalse(main.isFinishing()) would catch it, at least when the crash ends the activity rather than the process.

Edge cases: the control wait only compares identity, so if tv_pass somehow loaded without error the wait would time out. That is the right outcome, because the premise of the last step would be false. The swipe spinner after leaving is not checked, since the layout belongs to a fragment that is gone. The first failure earlier in the method is left alone.

The file header lists what the tests cover and ends with failed or unreadable loads. I extend it to name the load answered after the tab is left, so the header matches what the test now checks. The comment in the method is reworded to say what is asserted.

@@ -1,13 +1,15 @@
 /*
  * Tests the tab_2 grid, which lists the members that member 1 has marked "good" in choices, or
  * "nogood" once tv_pass is tapped. It checks paging in steps of 30, the tv_examine mark on photos,
- * pull to refresh, the status extra passed to profiles, and failed or unreadable loads. The
- * helpers look up the grid again through main on each call, so openTab must run first.
+ * pull to refresh, the status extra passed to profiles, failed or unreadable loads, and a load
+ * answered only after the tab is left. The helpers look up the grid again through main on each
+ * call, so openTab must run first.
  */
 package com.mobile.slidetolovecn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -138,12 +140,26 @@
 		pullToRefresh();
 		Wait.until(() -> app.getString(R.string.error_occur).equals(Shown.alert()));
 		assertFalse(swipe.isRefreshing());
+		Shown.dialog().dismiss();
+		// The dialog current now, whichever it is, marks the point after which any other dialog
+		// is a new one.
+		Object settled = Shown.dialog();
 
-		// Another load, failing once the tab is left: its answer has no screen to go to.
+		// The passed list fails the same way while the tab is still shown, so the load left
+		// below is one that really fails.
 		main.findViewById(R.id.tv_pass).performClick();
+		Wait.until(() -> Shown.dialog() != settled);
+		Shown.dialog().dismiss();
+		Object beforeLeaving = Shown.dialog();
+
+		// Another load, failing once the tab is left: its answer has no screen to go to, so it
+		// opens no dialog and leaves the activity running.
+		pullToRefresh();
 		main.findViewById(R.id.tab_3).performClick();
 		main.getFragmentManager().executePendingTransactions();
 		long end = System.currentTimeMillis() + 1000;
 		Wait.until(() -> System.currentTimeMillis() > end);
+		assertSame(beforeLeaving, Shown.dialog());
+		assertFalse(main.isFinishing());
 	}
 }
